The back-invoked callback helpers can only add callbacks to an OnBackInvokedDispatcher; nothing here removes one again. A screen that registers a callback has to reach past these wrappers to take it off. Swapping one callback for another also ends with both left on the dispatcher, because registration is all these helpers offer. The helpers should cover the whole lifecycle: remove a callback added through either registration path, and replace one callback with another at the same priority. All of them should agree on that priority instead of repeating the number in several places.

Right now the class offers two ways to put a back callback on a dispatcher. One is registerBackCallback, which takes a plain OnBackInvokedCallback. The other is registerBackCallbackCompat, which takes a j.w_2 and, as its comment says, compiles only because that type is itself an OnBackInvokedCallback. Both call registerOnBackInvokedCallback with the literal 1000000, and the comment in the first method states that this shared number keeps the two paths at the same priority. There is no matching removal. Once a caller registers a callback through these wrappers, it stays on the dispatcher unless some other code calls the framework directly.

That is a real gap for a class whose header describes it as wrapping back-invoked callback registration. Every other framework call used here has its wrapper, but the counterpart of registration does not. Callers that want to stop intercepting back, for example when a screen's own back handling turns off, must call unregisterOnBackInvokedCallback themselves. They get no help from this file. Swapping is worse. Suppose a caller has callback A registered and now wants B. Calling registerBackCallback(dispatcher, B) today leaves both A and B registered at 1000000. Nothing takes A away, so the old handler keeps its place on the dispatcher.

I want three additions. The first is an unregister wrapper for plain callbacks. The second is one for j.w_2, mirroring the compat registration path so callers of that type never need a cast. The third is a replace helper that takes the previous and the next callback, removes the previous one if there is one, and registers the next one at the shared priority. With these, the removal and swap cases can stay inside this class, just as registration already does.

The repeated literal is the other weak spot. The comment in registerBackCallback only holds because someone typed 1000000 twice and must keep the two in step by hand. A replace helper that registers would be a third copy. So the number moves into one private constant, BACK_CALLBACK_PRIORITY, with the same value. Both existing registration methods and the new replace helper use it, and the comment in registerBackCallback names the constant instead of the bare number, so it stays true. The value does not change, so every callback registered today still lands at 1000000. Keeping the constant private means nothing outside depends on it, and the public method names stay as they are.

I considered giving the registration helpers a priority parameter. The code argues against it. Its whole point is that both paths share one priority, and the existing comment says so. A free parameter would make that promise depend on each caller, and it would be an overload rather than the missing piece. The missing piece is removal. I also considered having a registration helper return some handle that removes itself. That would change the return type of registerBackCallback, which callers may depend on, so plain static methods that take the callback again fit better and follow the existing style.

Unregistering needs no priority. The framework call takes only the callback, so the two unregister wrappers take the dispatcher and the callback, nothing more. The compat unregister gets a short comment pointing back to registerBackCallbackCompat and repeating that it relies on j.w_2 being an OnBackInvokedCallback. If that type ever stopped being one, both methods would fail to compile together, which is what I want.

For replaceBackCallback the edge cases are a missing previous callback and the same instance passed twice. A null previous means nothing was registered yet, so the helper skips the unregister and only registers next. This is a first-time registration, not a guard added for its own sake. If previous and next are the same object, the helper removes it and adds it again at the same priority, so it ends up registered once, as the caller intended. I keep the order unregister-then-register so the dispatcher never holds both the old and the new callback while the swap runs.

Compared with today: registerBackCallback(d, A) then registerBackCallback(d, B) leaves A and B both on d at 1000000. With the new helpers, registerBackCallback(d, A) then replaceBackCallback(d, A, B) leaves only B on d, still at 1000000. Likewise, registerBackCallbackCompat(d, w) followed by unregisterBackCallbackCompat(d, w) leaves d with nothing from this class. Today there is no wrapper for that second step at all.

A test should use a fake or mocked OnBackInvokedDispatcher and record the calls. Both registration helpers should still pass 1000000. The unregister wrappers should forward the exact callback instance. replaceBackCallback with a null previous should produce one registration and no removal. With distinct callbacks it should produce a removal of the old one before the registration of the new one. The class header also mentions callback registration only, so I extend it to say the helpers cover removal as well.

@@ -1,6 +1,6 @@
 /*
  * Static helpers that each wrap one Android framework call: an editor bounds builder, back-invoked
- * callback registration, typed Parcelable reads from Intents and Bundles, component info lookups
+ * callback registration and removal, typed Parcelable reads from Intents and Bundles, component info lookups
  * and WebView dark rendering. The Parcelable readers return Object and leave the cast to the
  * caller.
  */
@@ -22,6 +22,10 @@
 import com.braze.ui.contentcards.handlers.IContentCardsViewBindingHandler;
 
 public abstract class PlatformApi {
+    // Priority at which every back callback in this class is registered. Keeping it in one place
+    // lets both registration helpers and replaceBackCallback share the same dispatcher priority.
+    private static final int BACK_CALLBACK_PRIORITY = 1000000;
+
     public static EditorBoundsInfo.Builder createEditorBoundsBuilder() {
         return new EditorBoundsInfo.Builder();
     }
@@ -31,15 +35,36 @@
     }
 
     public static void registerBackCallback(OnBackInvokedDispatcher onBackInvokedDispatcher, OnBackInvokedCallback onBackInvokedCallback) {
-        // Both registration helpers pass priority 1000000, so callbacks registered through either
-        // one sit at the same priority on the dispatcher.
-        onBackInvokedDispatcher.registerOnBackInvokedCallback(1000000, onBackInvokedCallback);
+        // Both registration helpers pass BACK_CALLBACK_PRIORITY, so callbacks registered through
+        // either one sit at the same priority on the dispatcher.
+        onBackInvokedDispatcher.registerOnBackInvokedCallback(BACK_CALLBACK_PRIORITY, onBackInvokedCallback);
     }
 
     public static void registerBackCallbackCompat(OnBackInvokedDispatcher onBackInvokedDispatcher, j.w_2 callback) {
         // This compiles only because j.w_2 is itself an OnBackInvokedCallback, so it takes the
         // same registration path as the helper above.
-        onBackInvokedDispatcher.registerOnBackInvokedCallback(1000000, callback);
+        onBackInvokedDispatcher.registerOnBackInvokedCallback(BACK_CALLBACK_PRIORITY, callback);
+    }
+
+    public static void unregisterBackCallback(OnBackInvokedDispatcher onBackInvokedDispatcher, OnBackInvokedCallback onBackInvokedCallback) {
+        // Removes a callback added by either registration helper; unregistering needs no priority.
+        onBackInvokedDispatcher.unregisterOnBackInvokedCallback(onBackInvokedCallback);
+    }
+
+    public static void unregisterBackCallbackCompat(OnBackInvokedDispatcher onBackInvokedDispatcher, j.w_2 callback) {
+        // Mirror of registerBackCallbackCompat; it relies on the same fact that j.w_2 is an
+        // OnBackInvokedCallback.
+        onBackInvokedDispatcher.unregisterOnBackInvokedCallback(callback);
+    }
+
+    public static void replaceBackCallback(OnBackInvokedDispatcher onBackInvokedDispatcher, OnBackInvokedCallback previous, OnBackInvokedCallback next) {
+        // Swaps one callback for another at BACK_CALLBACK_PRIORITY. A null previous means nothing
+        // was registered yet. The old callback is removed before the new one is added, so the
+        // dispatcher never holds both; passing the same instance twice leaves it registered once.
+        if (previous != null) {
+            onBackInvokedDispatcher.unregisterOnBackInvokedCallback(previous);
+        }
+        onBackInvokedDispatcher.registerOnBackInvokedCallback(BACK_CALLBACK_PRIORITY, next);
     }
 
     public static Object getClientMessenger(Intent intent) {
